The live-class booking test does nearly everything in one long walk, so a failure on the city or promo step hides whatever comes after it. The walk also leaves two gaps. After a refused promo code it moves straight on to a good one, so nothing shows that a refused code still costs the full fee. And nothing shows that the booking button goes away in a city without batches. Please cover the city choice, a refused code and the discounted booking in separate cases that can fail independently, close both gaps, and keep every existing check.

The test citiesDatesPromoShareAndBuyNowPage opens the booking screen once and carries that one screen through the cities, a refused code, a good code, a share, a booking and the return to the full fee. Each step runs only if every step before it has passed. If the notice for the second city changes its wording, the run stops there, and says nothing about whether the promo code or the buy page still works.

The first gap sits around SAVE99. The present lines type it, tap the button, wait until srp_second_promo_message reads "Invalid promo code", and then immediately type live10. The refusal is checked only as a message. If a refused code were somehow to reduce the amount on the buy page, the following live10 would hide it, because from then on the expected figure is the discounted one anyway.

The second gap is in the city step. After choosing index 1 the test waits for "No batches are open in Pune yet.", goes back to index 0 and waits for bookSlot to be VISIBLE. The comment says the button must come back into view, but nothing establishes that it ever left. With a button that stays VISIBLE all along, that wait is satisfied on its first look, so it proves nothing about the return.

I want three cases where there is one: the faculty, cities, dates and fee; a refused code that is then booked; and the discounted booking with its return to the full fee. Each opens its own screen, so a broken promo check no longer conceals the city behaviour, and the other way round. The opening steps, including the check that the activity is Srp and the wait for srpSecondFragment, go into one helper that all three use.

For the city case, I add a wait for bookSlot to be anything other than VISIBLE while the second city is selected. I compare against VISIBLE and do not insist on GONE, because the test should care that the button cannot be used, not which of the two hidden states the layout picks. With a button that never hides, today's lines pass; with the new wait the case fails once its limit of 5 runs out.

In the old walk the booking came after the trip to the second city and back, so the datesID=11 check also covered that detour. Once the cases are apart, that would quietly be lost. So the city case ends by booking as well: after the return it settles the main looper and taps the button, and the address must still contain datesID=11. A screen that kept a stale or empty batch after the detour is still caught.

For the refused code, the new case waits for the same message, checks that text6 still reads "Rs. 6000", lets the tracked requests finish, books and fetches the buy page. That page must contain "10-11 Jan 2027" and "Amount payable: Rs. 6000". Take SAVE99 as the input: the present lines establish only the message and go on to a 5400 result for live10, while the new case pins the amount at 6000. If the server took 600 off for a refused code, the page would say 5400 and the case would fail with the page text as its message.

I still keep SAVE99 at the start of the discounted case. That repeats one wait, but it covers something different: a good code typed after a bad one in the same field must be accepted. Taking it out would drop the sequence the present test exercises, and someone correcting a mistyped code follows exactly that sequence. With live10 typed next, text10 must still reach "Rs. 5400" and text8 must still show the deduction of 600.

The share step stays inside the discounted case. I considered giving it its own case, but there it would run without a code applied, which is not the state it is checked in today. Keeping it in place preserves that state.

I also keep the clearing of the code in the same case that applies it, and do not make it a fourth one. The comments describe live10 requests that must not reach the server after the empty code, so the server probably remembers the last code it was given. A case that applied live10 and stopped there could leave a discount behind for whichever test runs next. Applying and clearing together means a passing run finishes at "Amount payable: Rs. 6000". A run that fails halfway could still leave the code applied, exactly as it can now.

Tracking requests in flight is written out twice today, once before going back from the buy page and once in the recreation test, with the same listener body. The refused case would need it a third time. I move it into one helper that returns the live set. It is still called after the screen is open, at the same point in each test, because only requests queued after that point are meant to count. An empty set keeps its meaning: nothing queued since then is unfinished.

Picking the batches again is also written twice, once with live10 applied and once with the field empty. Both select 1, idle the main looper and select 0. The first idles once more afterwards and the second does not. The shared helper always idles at the end, which only lets the selection listener run a little earlier than the following wait would. Between the two selections the idle remains essential, since otherwise the second choice could overtake the first.

The recreation test takes the same opening helper and the same tracking helper. It gains the check that the opened activity is Srp and loses nothing: the wait for srpSecondFragment keeps its limit of 10, and the share tap still comes after tracking starts. The new helpers are private, and I leave the static text method alone because ReferAndEarnJobTest calls it for its PrepCash check.

The opening comment of the file has to follow, since it describes a main test that reads everything and tries both codes. It should describe the three cases. What remains to be checked against the screen is that bookSlot itself is hidden for the second city, and not only a container around it. The existing wait reads the button's own visibility and its comment speaks of bringing it back, so that is probably how the screen works.

@@ -1,8 +1,9 @@
 /*
- * Drives the live-class booking screen Srp against the test server. The main test reads the
- * faculty, cities, fee and batches on srpSecondFragment, tries a bad and then a good promo code,
- * shares, books a slot and checks the buy page. It then goes back, clears the code and checks that
- * the screen and the buy page both return to the full fee. The other two tests guard
+ * Drives the live-class booking screen Srp against the test server. One test reads the faculty,
+ * cities, fee and batches on srpSecondFragment and books after a detour to a city without batches.
+ * One checks that a refused promo code leaves the full fee on the buy page. One tries a bad and
+ * then a good promo code, shares, books a slot and checks the buy page; it then goes back, clears
+ * the code and checks that the screen and the buy page both return to the full fee. Two more guard
  * srpSecondFragment's static progressDialog: a recreation during a pending share and a share while
  * offline must each leave it closed. Listeners on the shared Volley queue track requests in
  * flight, so the tests wait until none remain.
@@ -68,11 +69,56 @@
         }
     }
 
-    @Test
-    public void citiesDatesPromoShareAndBuyNowPage() throws Exception {
+    /** The booking screen as the live-classes notice opens it, once srpSecondFragment is showing. */
+    private static Activity bookingScreen() throws Exception {
         final Activity srp = HomeJobsTest.open("Live classes in Chennai");
         assertEquals(Srp.class, srp.getClass());
         assertTrue(TestApp.waitFor(() -> BlogJobTest.shown(srp) instanceof srpSecondFragment, 10));
+        return srp;
+    }
+
+    /** The requests queued on the shared queue from now on that have not finished yet. */
+    private static Set<Object> requestsInFlight() {
+        Set<Object> pending = ConcurrentHashMap.newKeySet();
+        // Each request is added when queued and removed when finished, so an empty set means
+        // nothing queued after this point is in flight.
+        ApplicationController.getInstance().getmRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
+        });
+        return pending;
+    }
+
+    /** Types the code into the promo field and taps the button that has the server check it. */
+    private static void checkPromo(View page, String code) {
+        ((EditText) page.findViewById(R.id.srp_second_page_promo)).setText(code);
+        page.findViewById(R.id.text_view_second_page_srp).performClick();
+    }
+
+    /** Picks the second batch and then the first again, so that the screen rechecks the price. */
+    private static void pickFirstBatchAgain(View page) {
+        Spinner batches = page.findViewById(R.id.srp_second_page_spinner2);
+        batches.setSelection(1);
+        // Idling the main looper lets the selection listener run before the next selection, so
+        // both changes are handled in order.
+        shadowOf(Looper.getMainLooper()).idle();
+        batches.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps bookSlot and returns the buy address that the booking page loads. */
+    private static String bookSlot(Activity srp) throws Exception {
+        BlogJobTest.shown(srp).getView().findViewById(R.id.bookSlot).performClick();
+        assertTrue(TestApp.waitFor(() -> BlogJobTest.shown(srp) instanceof srpThirdPageFragment, 5));
+        // The booking fragment's web view holds the buy address, which must carry datesID=11.
+        String url = shadowOf(((srpThirdPageFragment) BlogJobTest.shown(srp)).webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("datesID=11"));
+        return url;
+    }
+
+    @Test
+    public void facultyCitiesDatesAndFee() throws Exception {
+        final Activity srp = bookingScreen();
         final Fragment second = BlogJobTest.shown(srp);
         View page = second.getView();
         assertEquals("Dr. Meera Iyer", text(page, R.id.srp_second_page_text1));
@@ -85,30 +131,46 @@
         cities.setSelection(1);
         // Choosing the second city must replace the batch details with a notice in text11.
         assertTrue(TestApp.waitFor(() -> text(second.getView(), R.id.srp_second_page_text11).equals("No batches are open in Pune yet."), 5));
+        // The button must really go, or the wait for its return below would prove nothing.
+        assertTrue(TestApp.waitFor(() -> second.getView().findViewById(R.id.bookSlot).getVisibility() != View.VISIBLE, 5));
         cities.setSelection(0);
         // Going back to the first city must bring the bookSlot button back into view.
         assertTrue(TestApp.waitFor(() -> second.getView().findViewById(R.id.bookSlot).getVisibility() == View.VISIBLE, 5));
-
-        EditText promo = page.findViewById(R.id.srp_second_page_promo);
-        promo.setText("SAVE99");
-        page.findViewById(R.id.text_view_second_page_srp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The slot booked after the detour must still be the first city's batch.
+        bookSlot(srp);
+    }
+
+    @Test
+    public void refusedPromoCodeLeavesTheFullFee() throws Exception {
+        final Activity srp = bookingScreen();
+        final Fragment second = BlogJobTest.shown(srp);
+        Set<Object> pending = requestsInFlight();
+        checkPromo(second.getView(), "SAVE99");
+        assertTrue(TestApp.waitFor(() -> text(second.getView(), R.id.srp_second_promo_message).equals("Invalid promo code"), 10));
+        assertEquals("Rs. 6000", text(second.getView(), R.id.srp_second_page_text6));
+        // The buy page is read only once the server has answered everything the screen asked.
+        assertTrue(TestApp.waitFor(() -> pending.isEmpty(), 10));
+        String buy = PackagesJobTest.fetch(bookSlot(srp));
+        assertTrue(buy, buy.contains("10-11 Jan 2027") && buy.contains("Amount payable: Rs. 6000"));
+    }
+
+    @Test
+    public void discountedBookingAndTheFullFeeOnceTheCodeIsCleared() throws Exception {
+        final Activity srp = bookingScreen();
+        final Fragment second = BlogJobTest.shown(srp);
+        View page = second.getView();
+        checkPromo(page, "SAVE99");
         // SAVE99 is checked by the server when text_view_second_page_srp is tapped, and it is
-        // refused with a message.
+        // refused with a message; a good code typed after it must still be accepted.
         assertTrue(TestApp.waitFor(() -> text(second.getView(), R.id.srp_second_promo_message).equals("Invalid promo code"), 10));
-        promo.setText("live10");
-        page.findViewById(R.id.text_view_second_page_srp).performClick();
+        checkPromo(page, "live10");
         // live10 takes ten percent off Rs. 6000: 6000 minus 600 gives Rs. 5400 in text10, and
         // text8 shows the deduction of 600.
         assertTrue(TestApp.waitFor(() -> text(second.getView(), R.id.srp_second_page_text10).equals("Rs. 5400"), 10));
         assertEquals("- Rs. 600", text(page, R.id.srp_second_page_text8));
         // the batch picked again still shows the discount that the buy page charges
-        Spinner batches = page.findViewById(R.id.srp_second_page_spinner2);
-        batches.setSelection(1);
-        // Idling the main looper lets the selection listener run before the next selection, so
-        // both changes are handled in order.
-        shadowOf(Looper.getMainLooper()).idle();
-        batches.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFirstBatchAgain(page);
         assertTrue(TestApp.waitFor(() -> second.getView().findViewById(R.id.srp_second_page_after_discount).getVisibility() == View.VISIBLE, 10));
         assertEquals("Rs. 5400", text(page, R.id.srp_second_page_text10));
 
@@ -119,11 +181,7 @@
         Intent share = shadowOf(srp).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Join me for live classes with Dr. Meera Iyer on Physiology!\n"));
 
-        page.findViewById(R.id.bookSlot).performClick();
-        assertTrue(TestApp.waitFor(() -> BlogJobTest.shown(srp) instanceof srpThirdPageFragment, 5));
-        // The booking fragment's web view holds the buy address, which must carry datesID=11.
-        String url = shadowOf(((srpThirdPageFragment) BlogJobTest.shown(srp)).webView).getLastLoadedUrl();
-        assertTrue(url, url.contains("datesID=11"));
+        String url = bookSlot(srp);
         String buy = PackagesJobTest.fetch(url);
         // The fetched page must repeat the chosen dates and the discounted 5400, and must state
         // that payment cannot be made.
@@ -133,13 +191,7 @@
         // (the back key pops the booking page; Srp.onBackPressed reads running tasks, which Robolectric does not report).
         // The screen comes back with live10 in its field and applies it again; those requests are answered
         // before the field is cleared, so that none of them reaches the server after the empty code.
-        Set<Object> pending = ConcurrentHashMap.newKeySet();
-        // Only requests queued after this point are tracked; each is added when queued and removed
-        // when finished, so an empty set means nothing is in flight.
-        ApplicationController.getInstance().getmRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(request);
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
-        });
+        Set<Object> pending = requestsInFlight();
         ((Srp) srp).getSupportFragmentManager().popBackStackImmediate();
         assertTrue(TestApp.waitFor(() -> BlogJobTest.shown(srp) instanceof srpSecondFragment, 5));
         // Must hold before the field is cleared below; otherwise a late live10 request could reach
@@ -147,12 +199,8 @@
         assertTrue(TestApp.waitFor(() -> pending.isEmpty(), 10));
         final View again = BlogJobTest.shown(srp).getView();
         ((EditText) again.findViewById(R.id.srp_second_page_promo)).setText("");
-        Spinner dates = again.findViewById(R.id.srp_second_page_spinner2);
-        // Picking batch 1 and then 0 again makes the screen recheck the price with the field now
-        // empty.
-        dates.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        dates.setSelection(0);
+        // The price is rechecked with the field now empty.
+        pickFirstBatchAgain(again);
         // The same buy address is fetched until it reports the full 6000; buyPage's empty answer
         // on failure keeps the poll going.
         assertTrue(TestApp.waitFor(() -> buyPage(url).contains("Amount payable: Rs. 6000"), 10));
@@ -164,13 +212,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void turningTheScreenWhileTheShareTextLoadsDoesNotCrash() throws Exception {
-        final Activity srp = HomeJobsTest.open("Live classes in Chennai");
-        assertTrue(TestApp.waitFor(() -> BlogJobTest.shown(srp) instanceof srpSecondFragment, 10));
-        Set<Object> pending = ConcurrentHashMap.newKeySet();
-        ApplicationController.getInstance().getmRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(request);
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
-        });
+        final Activity srp = bookingScreen();
+        Set<Object> pending = requestsInFlight();
         // Starts the share request that the recreation below overlaps.
         BlogJobTest.shown(srp).getView().findViewById(R.id.icon_share).performClick();
         // the turned screen's refresh of the classes is refused, so that it shows what it has stored
